The player screen tests only ever see a feed that answers. Nothing checks what a screen shows when its podcast feed cannot be fetched. A failed feed should leave out the episode rows but still show the asset and radio rows, and a test should pin that down.

The loopback server in setUp answers every path ending in ".xml" with a one-item RSS feed. It answers "/7.html" with the statistics page and sends 404 for anything else. So every test runs with a feed that succeeds. showsItsPlaylistThroughItsManager expects "Episode one" among the rows, which means the feed request is known to end in ".xml". What no test covers is the failure path. When the feed is unreachable, the screen still has to come up with its local rows and must not invent an episode.

I want a switch on the server rather than a second server or a different proxy port, because the handler is the single place that decides each answer. It already falls through to an empty page and a 404 for unknown paths. I will add a volatile boolean that the handler reads on its own thread, next to the asked list that the comment already describes as shared across threads. When the flag is set, the ".xml" branch is skipped. The ternary then checks "/7.html", which an .xml path never equals, so it lands on "" and the existing 404 answer. For example, a request for a feed path ending in ".xml" gives the RSS body and status 200 today. With the flag set, the same path gets status 404 with no body. "/7.html" is unaffected either way. The flag defaults to false and JUnit makes a new instance per test, so the other tests keep their current answers.

The new test sets the flag and loops over SCREENS like the others, clearing asked for each screen. I keep its checks to what must hold regardless of how a screen reports the failure. An ".xml" path must appear in asked, so the feed really was attempted. "Episode one" must be absent from the rows. The asset title in screen[2] and "Example radio" must still be present. I deliberately avoid asserting a PlaylistStatus or an exact row list. The manager's status after a failed fetch is not fixed by anything in these tests, and pinning it would guess at behaviour.

One thing to keep in mind is retries. A screen might ask for the feed more than once, so I check that an .xml request occurred rather than counting requests.

@@ -55,6 +55,11 @@
      * thread reads it.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server answers the feed's .xml path with 404, as if the feed were unreachable.
+     * The handler reads it on its own thread.
+     */
+    private volatile boolean feedMissing;
     private HttpServer server;
     private ScreenHost host;
 
@@ -74,7 +79,9 @@
             asked.add(path);
             // The feed's only item has an enclosure, so expanding it yields the single "Episode
             // one" row.
-            String page = path.endsWith(".xml")
+            // With feedMissing set, the feed path falls through to the empty page and so to the
+            // 404 answer.
+            String page = path.endsWith(".xml") && !feedMissing
                 ? "<rss><channel><item><title>Episode one</title><description>First</description>"
                     + "<enclosure url=\"http://podcast.example.com/1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>"
                 : path.equals("/7.html") ? "<html><body>12,1,40,100,9,128,Band - Song</body></html>" : "";
@@ -285,4 +292,22 @@
             assertFalse(showingInfo(activity));
         }
     }
+
+    @Test
+    public void unreachableFeedLeavesOutItsEpisodes() throws Exception
+    {
+        feedMissing = true;
+        for (Object[] screen : SCREENS)
+        {
+            asked.clear();
+            Activity activity = start(screen);
+            List<String> titles = rowTitles(activity);
+            // The feed was asked for and answered with 404, so no episode row appears, while the
+            // asset and radio rows stay.
+            assertTrue(asked.stream().anyMatch(path -> path.endsWith(".xml")));
+            assertFalse(titles.contains("Episode one"));
+            assertTrue(titles.contains(screen[2]));
+            assertTrue(titles.contains("Example radio"));
+        }
+    }
 }
